A news channel only checks whether its content has gone stale when the fragment is resumed. Users usually move between channels by swiping the pager, which only changes the page's visibility. A channel left hours ago therefore comes back showing exactly what it showed then, with no reload on Wi-Fi and no refresh prompt on mobile data.

When a page that already has items becomes visible again, it should get the same treatment a later resume gives:
- A reload once the last update is more than a minute old on Wi-Fi.
- A refresh-hint row on a mobile network.

In both cases it should report the same refresh statistics. The first showing, before the page has been resumed once, should keep today's behaviour.

I start with the two paths that react to a page being shown. In `setUserVisibleHint`, once the view exists and a channel is resolved, a page with items only calls `adapter.notifyDataSetChanged()`. Only an empty page loads anything: cached rows first, then `presenter.loadPage(0)`.

The staleness logic lives only in `onResume`, in the branch taken after the first resume when `presenter.isRecentlyRequested()` is false:
- On a mobile network it puts a refresh-hint row at index 0, unless one is already there, and reports "new_list_refresh" / "new_list_refresh_4g".
- On any other network it calls `loadPage(0)` and reports the Wi-Fi event, but only when `System.currentTimeMillis()` exceeds `presenter.lastUpdateTime + 60 * 1000`.

The cause of the gap is simple. In a pager, swiping between channels toggles the visibility hint, and the neighbouring fragments typically stay resumed, so `onResume` does not run again. A page the user returns to after a long time never reaches that branch. It only redraws.

For example, take `lastUpdateTime` T on Wi-Fi, and the user swipes back at T + 300000 ms. Today that gives a redraw and nothing else. With the change it requests page 0 and reports "new_list_refresh_wifi". On a mobile network the same return would add the hint row at index 0, unless the row already sits there. At T + 30000 ms on Wi-Fi both the old and new behaviour only redraw, because 30000 is not more than 60000.

I want one definition of "stale", not two. So I move the `onResume` branch into a private helper that returns early when a request was made recently and otherwise runs the mobile and Wi-Fi cases unchanged.

The literal `60 * 1000` becomes a named constant. The interval then reads the same from both call sites, and the example comment moves with it. `onResume`'s former else-if becomes a plain else that calls the helper. It is equivalent, because the helper itself returns when `isRecentlyRequested()` is true. The comment about the hint row being added twice now mentions visibility changes too, since both paths can add it.

I considered copying the threshold check into `setUserVisibleHint`, or always calling `loadPage(0)` on becoming visible. Copying would let the two rules drift apart. Reloading every time would send a request on each swipe and ignore the mobile-network choice of showing a prompt instead of spending data, which this screen clearly intends.

The first showing needs care. If the hint turns true while `firstResume` is still set, the coming `onResume` will take its auto-refresh branch. Calling the helper as well could then issue a second `loadPage(0)` on Wi-Fi. So `setUserVisibleHint` calls the helper only when `firstResume` is false. Once `onResume` has cleared that flag, including for a fragment first resumed while hidden, visibility changes take over.

Calling the helper after `notifyDataSetChanged` is harmless. The mobile case calls `adapter.refreshItems` itself, and a page-0 load comes back through `showItems`, which clears and replaces the list as it does today. The helper only runs where `presenter` exists. `setUserVisibleHint` already dereferences it in the empty-list branch under the same guards, and `onResume` does too.

One behaviour change is visible outside the class. The "new_list_refresh" events can now also fire when a page becomes visible, not only on resume. That is intended, because they describe the same kind of refresh. Nothing `NewsHomeFragment` calls changes: `newInstance(channelItem)` and `clearSharedViewPool()` keep their signatures and effects.

A test should cover these cases:
- A resumed fragment with items and `lastUpdateTime` more than a minute old, on a non-mobile network: `setUserVisibleHint(true)` calls `loadPage(0)` exactly once.
- The same case inside the interval: no request.
- On a mobile network: a single hint row at index 0, even after repeated visibility toggles.
- Before the first resume: no request from the visibility path.

@@ -71,6 +71,10 @@
     private static RecyclerView.RecycledViewPool sharedViewPool;
     private static final String TAG = "NewsListFragment";
     /**
+     * Age of presenter.lastUpdateTime after which a shown page on a non-mobile network reloads.
+     */
+    private static final long STALE_REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
      * The bound fields are package-private so the ViewBinder in this package can assign them
      * directly.
      */
@@ -183,6 +187,11 @@
             }
             if (newsItems.size() > 0) {
                 adapter.notifyDataSetChanged();
+                // A page shown again after the first resume gets the same stale-content check as a
+                // later resume; before that, onResume's auto-refresh branch handles it.
+                if (!firstResume) {
+                    refreshIfStale();
+                }
             } else {
                 loadCachedNewsItems();
                 presenter.loadPage(0);
@@ -272,27 +281,9 @@
                     presenter.loadPage(0);
                 }
 
-            } else if (!presenter.isRecentlyRequested()) {
-                // On a later resume with no recent request, a mobile network gets a refresh-hint
-                // row at the top instead of a load; any other network reloads only when more than
-                // 60 s have passed since presenter.lastUpdateTime.
-                if (NetworkUtils2.isMobileNetwork()) {
-                    // Checking index 0 keeps the hint row from being added twice when several
-                    // resumes happen in a row.
-                    if (newsItems.size() > 0 && newsItems.get(0) != null && newsItems.get(0).modelType != DfToutiaoNewsItem.ITEM_TYPR_REFRESH_HINT) {
-                        newsItems.add(0, DfToutiaoNewsItem.getRefreshModel());
-                        adapter.refreshItems(newsItems);
-                        StatsReporter.report(new String[]{"new_list_refresh", "new_list_refresh_4g"});
-                    }
-                } else {
-                    // For example, with lastUpdateTime T, a resume at T + 30000 ms does nothing,
-                    // while one at T + 61000 ms requests page 0.
-                    if (System.currentTimeMillis() > (presenter.lastUpdateTime + 60 * 1000)) {
-                        presenter.loadPage(0);
-
-                        StatsReporter.report(new String[]{"new_list_refresh", "new_list_refresh_wifi"});
-                    }
-                }
+            } else {
+                // Later resumes share the stale-content check with visibility changes.
+                refreshIfStale();
             }
         }
         // Cleared even when the page is not visible, so a fragment first resumed while hidden
@@ -329,6 +320,34 @@
         // Only toggles whether list rows react to clicks; the list content stays as it is.
         if (adapter != null) {
             adapter.setItemClickable(visible);
+        }
+    }
+
+    /**
+     * With no recent request, a mobile network gets a refresh-hint row at the top instead of a
+     * load; any other network reloads only when more than STALE_REFRESH_INTERVAL_MS have passed
+     * since presenter.lastUpdateTime.
+     */
+    private void refreshIfStale() {
+        if (presenter.isRecentlyRequested()) {
+            return;
+        }
+        if (NetworkUtils2.isMobileNetwork()) {
+            // Checking index 0 keeps the hint row from being added twice when several resumes or
+            // visibility changes happen in a row.
+            if (newsItems.size() > 0 && newsItems.get(0) != null && newsItems.get(0).modelType != DfToutiaoNewsItem.ITEM_TYPR_REFRESH_HINT) {
+                newsItems.add(0, DfToutiaoNewsItem.getRefreshModel());
+                adapter.refreshItems(newsItems);
+                StatsReporter.report(new String[]{"new_list_refresh", "new_list_refresh_4g"});
+            }
+        } else {
+            // For example, with lastUpdateTime T, a check at T + 30000 ms does nothing, while one
+            // at T + 61000 ms requests page 0.
+            if (System.currentTimeMillis() > (presenter.lastUpdateTime + STALE_REFRESH_INTERVAL_MS)) {
+                presenter.loadPage(0);
+
+                StatsReporter.report(new String[]{"new_list_refresh", "new_list_refresh_wifi"});
+            }
         }
     }
 
